The dialog spells out what each post filter means in several separate places: which button stands for it, which label it uses, which statuses it counts and which code it reports. Nothing ties these together, so adding a filter or moving a status to another one means changing every place consistently, and a miss compiles while quietly showing a wrong count or reporting the wrong filter. Please have each filter described once, with the labels, the preselected button and the reported choice all following from it. Counts, label texts, filter codes and fallbacks to All must stay as they are.

The dialog deals with four filters, and each one is really a small record: an int code, a radio button, a label string and a rule for which post statuses it counts. The present code never writes that record down. It is implied by local variables, by a run of setText calls, by a switch on selectedFilter and by an if chain on checkedId, and a reader has to gather it from all of them.

The weak spot is that these pieces must agree and nothing makes them. The switch maps a code to a button, while onCheckedChanged maps a button id back to a code. They are inverses of each other, written by hand twice. If a fifth filter were given a label and a case but no branch in the if chain, tapping it would fall into the final else and report FILTER_ALL. That compiles cleanly, and the user would simply get the wrong list.

The counting has the same trouble in a milder form. Uploaded is the sum of three countFor calls for publish, private and upload_with_error, Draft and Trashed are one call each, and All is a loop that skips trash. Which statuses belong to a filter is therefore buried in the arithmetic, next to code that is only about putting text on buttons.

I want one description per filter that everything else reads. A private enum nested in the dialog suits this: four constants, each carrying its code, button id, label id and statuses. Adding a filter then comes down to a code, a constant and its resources, and the labels, the initial check and the reported selection follow. The enum stays private because nobody outside needs it.

The public int constants have to stay exactly what they are. The posts fragment starts with FILTER_ALL as its mode, passes that int together with its status counts to newInstance, and uses the other three as case labels, so they must remain compile-time constants with the values 0 to 3. The enum takes those constants as constructor arguments, which leaves them the only place where the numbers are written.

I consider turning the public interface itself into an enum, and decide against it. It would break those case labels and the int that the fragment passes, and it would change what is broadcast, all for an internal tidy-up. Another option is to keep the if chain and the switch and only share the status lists. That leaves the two hand-written inverse mappings in place, and they are the more dangerous half of the problem.

All needs care, because it is not simply the union of the other three. The present loop adds every key that is not trash, so a status that no filter names still counts towards it. If I listed draft, publish, private and upload_with_error for All, such a status would drop out of the total. So the enum gets an includes method in which All accepts anything except trash, while the others check their own list.

Take the counts draft 3, publish 2, private 1 and trash 4. The present lines give All 3 + 2 + 1 = 6, Uploaded 2 + 1 + 0 = 3, Draft 3 and Trashed 4. With the enum, one loop runs over the same keys for each filter: All accepts the first three and reaches 6, Uploaded accepts publish and private and reaches 3, Draft gets 3 and Trashed gets 4. The labels come out identical.

A second input shows why the rule for All matters: pending 2 and draft 1. Today All shows 3 although Draft shows 1, Uploaded 0 and Trashed 0. With includes, pending is not trash, so All still reaches 3 and the other three stay at 1, 0 and 0. I keep that behaviour on purpose, since whether an unlisted status deserves a filter of its own is a separate question.

countFor changes shape as a result. It now takes a filter in place of a status and sums the entries which that filter includes. The containsKey test is no longer needed, because the loop only visits keys that are in the map, and a status that is absent adds nothing. That is the same zero as before, reached another way, so its comment can still say that a missing status counts as 0.

The preselection becomes a search for the constant whose code equals selectedFilter, starting from ALL. Code 2 finds UPLOADED and checks its button, as the switch does. An unknown code such as 7 matches nothing, so ALL remains and its button is checked, which is what the default label does now. The check still happens before the listener is attached, and that order matters because otherwise preselecting a button would count as a choice.

onCheckedChanged gets the reverse search. It sets selectedFilter to FILTER_ALL and then takes the code of the constant whose buttonId equals checkedId. The trash button gives 3, the upload button gives 2, and an id that belongs to no filter leaves 0, exactly as the final else does. The loops compare ids with a plain ==, so they don't rely on the resource ids being constants, which they are probably not in a library module.

The case without a count map stays as well. The label loop sits inside the existing null check, so the buttons then keep the text from the layout. The button for the current filter is looked up outside that check, so preselection works with or without counts. Each button is now fetched where it is used, which makes the four local variables unnecessary, and the description at the top of the file should mention where the filters are defined.

A test should pin the visible results, not the enum. With the first set of counts I would assert the four numbers 6, 3, 3 and 4, and with pending 2 and draft 1 I would assert that All is 3. For the mappings I would open the dialog with each code from 0 to 3 plus an unknown one, check which button is selected, then pick every other button and compare the broadcast code.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four post filters, shown as radio buttons labelled with per-status
  * counts. newInstance packs the current filter and a status-to-count map into the arguments.
  * onViewCreated builds the labels and checks the current filter's button, and the first selection
- * change broadcasts the chosen filter and closes the dialog.
+ * change broadcasts the chosen filter and closes the dialog. The Filter enum is the one place that
+ * says what each filter means: its code, button, label and statuses.
  */
 package com.symeria.mojocorelib.ui.dialog;
 
@@ -20,7 +21,9 @@
 import com.symeria.mojocorelib.R;
 import com.symeria.mojocorelib.util.Broadcaster;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class PostFilterDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
 
@@ -31,6 +34,39 @@
     public static final int FILTER_DRAFT = 1;
     public static final int FILTER_UPLOADED = 2;
     public static final int FILTER_TRASHED = 3;
+
+    /**
+     * Describes each filter once. Example: draft 3, publish 2, private 1 and trash 4 give All 6,
+     * Uploaded 3, Draft 3 and Trashed 4.
+     */
+    private enum Filter {
+        // All lists no statuses of its own, see includes().
+        ALL(FILTER_ALL, R.id.btn_filter_all, R.string.post_filter_all),
+        DRAFT(FILTER_DRAFT, R.id.btn_filter_draft, R.string.post_filter_draft, "draft"),
+        // Uploaded groups published, private and upload-with-error posts.
+        UPLOADED(FILTER_UPLOADED, R.id.btn_filter_upload, R.string.post_filter_uploaded,
+                "publish", "private", "upload_with_error"),
+        TRASHED(FILTER_TRASHED, R.id.btn_filter_trash, R.string.post_filter_trashed, "trash");
+
+        private final int code;
+        private final int buttonId;
+        private final int labelId;
+        private final List<String> statuses;
+
+        Filter(int code, int buttonId, int labelId, String... statuses) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.statuses = Arrays.asList(statuses);
+        }
+
+        /**
+         * All takes every status except trash, even one that no other filter lists.
+         */
+        private boolean includes(String status) {
+            return this == ALL ? !status.equals("trash") : this.statuses.contains(status);
+        }
+    }
 
     private int selectedFilter;
 
@@ -63,50 +99,22 @@
 
         RadioGroup rg = (RadioGroup) view.findViewById(R.id.radio_group_filters);
 
-        RadioButton btnAll = (RadioButton) view.findViewById(R.id.btn_filter_all);
-        RadioButton btnDraft = (RadioButton) view.findViewById(R.id.btn_filter_draft);
-        RadioButton btnUpload = (RadioButton) view.findViewById(R.id.btn_filter_upload);
-        RadioButton btnTrash = (RadioButton) view.findViewById(R.id.btn_filter_trash);
-
         // Without a count map, the button labels keep the layout's text.
         if (countMap != null) {
-            int allCount = 0;
-            // All sums every status except trash. Example: draft 3, publish 2, private 1 and trash
-            // 4 give All 6, Uploaded 3, Draft 3 and Trashed 4.
-            for (String key : countMap.keySet()) {
-                if (!key.equals("trash")) {
-                    allCount += countFor(countMap, key);
-                }
+            for (Filter filter : Filter.values()) {
+                RadioButton button = (RadioButton) view.findViewById(filter.buttonId);
+                button.setText(getString(filter.labelId, countFor(countMap, filter)));
             }
-
-            btnAll.setText(getString(R.string.post_filter_all, allCount));
-            // Uploaded groups published, private and upload-with-error posts.
-            int uploadCount = countFor(countMap, "publish") + countFor(countMap, "private") + countFor(countMap, "upload_with_error");
-            btnUpload.setText(getString(R.string.post_filter_uploaded, uploadCount));
-            btnDraft.setText(getString(R.string.post_filter_draft, countFor(countMap, "draft")));
-            btnTrash.setText(getString(R.string.post_filter_trashed, countFor(countMap, "trash")));
         }
 
-        switch (this.selectedFilter) {
-            case FILTER_DRAFT:
-                btnDraft.setChecked(true);
-                break;
-
-            case FILTER_UPLOADED:
-                btnUpload.setChecked(true);
-                break;
-
-            case FILTER_TRASHED:
-                btnTrash.setChecked(true);
-                break;
-
-            // Any unknown code checks the All button.
-            default:
-            case FILTER_ALL:
-                btnAll.setChecked(true);
-                break;
-
+        // Any unknown code checks the All button.
+        Filter current = Filter.ALL;
+        for (Filter filter : Filter.values()) {
+            if (filter.code == this.selectedFilter) {
+                current = filter;
+            }
         }
+        ((RadioButton) view.findViewById(current.buttonId)).setChecked(true);
 
         // The listener is attached after the initial check, so preselecting a button does not
         // broadcast the filter and close the dialog.
@@ -114,26 +122,26 @@
     }
 
     /**
-     * A status missing from the map counts as 0.
+     * Sums the statuses the filter includes. A status missing from the map counts as 0.
      */
-    private int countFor(HashMap<String, Integer> countMap, String status) {
-        return countMap.containsKey(status) ? countMap.get(status) : 0;
+    private int countFor(HashMap<String, Integer> countMap, Filter filter) {
+        int count = 0;
+        for (String status : countMap.keySet()) {
+            if (filter.includes(status)) {
+                count += countMap.get(status);
+            }
+        }
+        return count;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the three named buttons maps to FILTER_ALL.
-        if (checkedId == R.id.btn_filter_draft) {
-            this.selectedFilter = FILTER_DRAFT;
-
-        } else if (checkedId == R.id.btn_filter_upload) {
-            this.selectedFilter = FILTER_UPLOADED;
-
-        } else if (checkedId == R.id.btn_filter_trash) {
-            this.selectedFilter = FILTER_TRASHED;
-
-        } else {
-            this.selectedFilter = FILTER_ALL;
+        // Any id that belongs to no filter maps to FILTER_ALL.
+        this.selectedFilter = FILTER_ALL;
+        for (Filter filter : Filter.values()) {
+            if (filter.buttonId == checkedId) {
+                this.selectedFilter = filter.code;
+            }
         }
 
         // broadcast selected filter and dismiss this dialog
